The goods list screen can only reload by throwing everything away first: starting over clears the loaded goods and the items on screen before page 1 is even requested. For a pull-to-refresh this is poor. The list goes blank while the request runs. If the network fails, a user who had several pages loaded is left with the no-network state instead of the goods they were browsing.

Screens need a second way to reload. The goods on screen should stay until the new first page arrives, and then be replaced by it. If that request fails, the old list and its paging should stay as they were.

Today the only way to start a list over is `loadDataFristTime`. It bumps `generation` so that answers for the old list are dropped. It resets `page` to 1 and `canLoading` to true, clears `goods`, calls `callback.onClearItems()`, and only then calls `loadData()`. The screen is empty from the moment the reload starts. The failure handlers then look at `goods.isEmpty()` to decide what to show. After a reload that list is always empty, so a failed reload calls `onNodata` (server failure) or `onNoNetwork` (transport error). A list the user was reading turns into an empty or no-network state because a refresh did not get through.

Take a concrete case. Three pages are loaded, so `page` is 4 and `goods` holds everything shown. The user pulls to refresh while offline. With the present lines, `goods` is cleared and `onClearItems` fires. The request fails, `onError` finds `goods` empty and calls `onNoNetwork`. The loaded goods are gone and paging sits at page 1. With the new behaviour, `goods` is kept and page 1 is requested. `onError` finds `goods` non-empty and only shows the "网络连接存在问题" toast. `page` returns to 4 and `canLoading` to its old value, so the next scroll asks for page 4 as before.

I keep `loadDataFristTime` exactly as it is, apart from one line. List screens already rely on it for first loads and for order changes, where dropping the old items at once is right: a different order must not linger on screen. So I add a separate public `refresh()` for pull-to-refresh. Changing `loadDataFristTime` itself would alter what every caller sees today. I also want to avoid a flag parameter on `loadData()`. Fragments call `loadData()` for the next page, and the refresh state has to outlive a single call anyway, because a failure must be able to undo it.

`refresh()` works like this. If `goods` is empty there is nothing to preserve, so it simply calls `loadDataFristTime()`. That keeps the empty and no-data paths identical to today. Otherwise it remembers `page` and `canLoading` in two new fields, then bumps `generation` so any running request is dropped. It sets a `refreshing` flag, resets `page` to 1, `canLoading` to true and `loading` to false, and calls `loadData()`. It saves the old paging only when no refresh is already running. If the user pulls twice before an answer comes, the second call must not save the paging of the half-finished first refresh, which would be page 1.

`loadData()` captures whether this request is a refresh, next to `requested` and `listGeneration`. When the answer arrives and the generation still matches, a refresh first clears `refreshing` and `goods`, and the existing code then runs unchanged. For a non-empty page 1, the goods are added, `page` becomes 2, and `onSuccess` gets a list holding only the new page. `onSuccess` is documented as carrying all goods loaded so far, so the screen probably replaces its items with it. For example, a refreshed page with 20 goods leaves exactly those 20 on screen, with `page` at 2. An empty page 1 is the awkward case. The old items are still on screen, so I call `onClearItems()` before the existing branch calls `onNodata()`. The screen then shows the same empty state that a fresh load of an empty list would show.

For `onFail` and `onError`, a small private method restores the saved `page` and `canLoading` and clears `refreshing`, when a refresh is running. Both handlers already check the generation first, so a restore can only come from the answer of the current refresh. Nothing else changes in those handlers. `goods` was never cleared, so the existing `goods.isEmpty()` checks now take the "list is shown" branch on their own. The server message is shown by the existing `ShowToast.show(msg)` in `onFail`. `onError` shows the network toast, and `onRequestOver` still ends the request. I restore `canLoading` as well as `page`, because a list that had already reached its end must not start asking for more pages just because a refresh failed.

`loadDataFristTime` has to reset `refreshing`. Without that, a hard reload started during a refresh would leave the flag set. A later failure would then restore paging from a list that no longer exists. Its generation bump already drops the refresh's answer, so resetting the flag is all that is needed.

Some edge cases. A refresh started while a later page is loading bumps the generation, so that page's answer is dropped. The saved `page` is the one that request was fetching, because `page` only advances on success, so a failed refresh retries it. While the refresh runs, `loading` is true, so `getCanloading()` returns false. A scroll cannot ask for page 2 of a list whose page 1 has not arrived. After a successful refresh, a later page request no longer carries the flag, because `refreshing` was cleared on success.

A test should pin down several cases. Refreshing with three pages loaded keeps `goods` intact until the answer arrives. A non-empty page 1 replaces `goods` and sets `page` to 2. An empty page 1 calls `onClearItems` then `onNodata`. A failure keeps `goods`, does not call `onNodata` or `onNoNetwork`, and restores both `page` and `getCanloading()`. A second `refresh()` during a running one still restores the original paging on failure. `refresh()` on an empty list behaves exactly like `loadDataFristTime()`.

@@ -80,6 +80,10 @@
     private boolean loading;
     // counts reloads, so that the answer to a request of an earlier list is dropped
     private int generation;
+    // set while a refresh runs: the goods on screen stay until its page 1 arrives
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
+    private boolean canLoadingBeforeRefresh = true;
 
     public GoodsRequestHelper(Activity activity) {
         this.activity = activity;
@@ -132,6 +136,29 @@
             callback.onClearItems();
         }
         loading = false;
+        refreshing = false;
+        loadData();
+    }
+
+    /**
+     * Reloads from page 1 but keeps the goods on screen until the answer arrives: a non-empty
+     * page 1 replaces them, an empty one clears them (no data), and a failure leaves them and
+     * the paging as they were. With no goods loaded it is the same as loadDataFristTime.
+     */
+    public void refresh() {
+        if (goods.isEmpty()) {
+            loadDataFristTime();
+            return;
+        }
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+            canLoadingBeforeRefresh = canLoading;
+        }
+        generation++;
+        refreshing = true;
+        page = 1;
+        canLoading = true;
+        loading = false;
         loadData();
     }
 
@@ -143,6 +170,7 @@
         loading = true;
         final int requested = page;
         final int listGeneration = generation;
+        final boolean replace = refreshing;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("childType", childType);
@@ -158,6 +186,13 @@
                 }
                 loading = false;
                 List<NewGoods> pageGoods = parse(object);
+                if (replace) {
+                    refreshing = false;
+                    goods.clear();
+                    if (pageGoods.isEmpty() && callback != null) {
+                        callback.onClearItems();
+                    }
+                }
                 if (pageGoods.isEmpty()) {
                     canLoading = false;
                     if (callback != null) {
@@ -186,6 +221,7 @@
                     return;
                 }
                 loading = false;
+                endFailedRefresh();
                 ShowToast.show(msg);
                 if (callback != null) {
                     if (goods.isEmpty()) {
@@ -201,6 +237,7 @@
                     return;
                 }
                 loading = false;
+                endFailedRefresh();
                 LogUtil.e("goods page " + requested + ": " + ex);
                 if (callback != null) {
                     if (goods.isEmpty()) {
@@ -212,6 +249,15 @@
                 }
             }
         });
+    }
+
+    /** After a failed request: if it was a refresh, the kept goods go on paging as before it. */
+    private void endFailedRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            canLoading = canLoadingBeforeRefresh;
+        }
     }
 
     private static List<NewGoods> parse(Object msg) {
